The title of a saved-card row is always cut into groups of four characters, whatever it contains. That is wrong for card numbers of 14 or 15 digits, which are printed 4-6-4 and 4-6-5, so the row is hard to compare with the card in hand. It also mangles a name that is not a card number: its spaces vanish and new ones land in the middle of words.

Space 14- and 15-digit numbers as they are printed, and show any other name with its own spacing. Stars should still appear as bullets, and numbers of other lengths should look as they do now.

The title comes from one chain on `pocketName`: stars become bullets, spaces are dropped, and the result goes through `chunked(4)` and is joined with single spaces. The chain never checks what the string is or how long it is. It therefore assumes that every value is a card number printed in fours. For 16 digits that holds, and the example in the comment, "1234 56** **** 7890", comes out correctly as "1234 56•• •••• 7890".

The assumption fails first on shorter numbers. Take "3782 82** ***0 005", which has 15 characters once the spaces are gone. Today the row shows "3782 82•• •••0 005", so the last group has three digits and the familiar final four are split across two groups. Cards of this length are normally printed 4-6-5, so the row should read "3782 82•••• •0005". A 14-character number has the same problem, because fours leave a stray pair at the end where the card has 4-6-4.

It also fails on text that is not a number. The property is called `pocketName`, so it can probably hold a label as well as a masked number, although I would still check what the backend sends. With "Salary *7890" the present chain builds "Salary•7890" and then shows "Sala ry•7 890". Dropping spaces only makes sense when they are going to be put back in better places, and for a label there are no better places than the ones it already has. The new code returns such a name with only its stars replaced, so this example becomes "Salary •7890".

I choose the grouping by length and not by brand. The bind code already reads `bin?.brand` for the icon, so brand is the obvious alternative, but `bin` is nullable there and the row would lose the right spacing whenever it is missing. I would also have to rely on the exact brand values, which this code only uses as lookup keys. The length is always available from the string itself. The cost is that a rare 14- or 15-digit scheme with another layout gets the common one, which is still no worse than fours. A small map from length to group sizes holds the two exceptions, and every length missing from it falls back to groups of four.

To tell a number from a label, I test the string after its spaces are removed: every character must be a digit or a bullet. One letter or hyphen is enough to make it a label. A value such as "1234-56**-****-7890" therefore keeps its hyphens and gets no extra spaces, whereas today the fours cut across the hyphens. An empty or blank name passes the test trivially and still gives an empty title, as `chunked` does now. A null `pocketName` still gives a null text, because the safe calls stay in front of the formatting.

The formatting no longer reads well as a single chain, so it moves into a private function on `CardBindAction`, and the binding only calls it. The group sizes of each map entry must add up to its key, since the function takes substrings by those sizes: 4, 6 and 4 make 14, and 4, 6 and 5 make 15. The comment above the title assignment describes unconditional grouping by four, so it has to change too, and the summary at the top of the file should mention both cases.

A test should bind a row and read `primaryText` for each kind of input. The 16-character example must stay exactly as it is, and a 19-digit number must still end in a group of three. The 15-character example and a 14-character one pin down the new layouts. "Salary *7890" pins down the label case, and an empty name and a null name cover the edges.

@@ -1,7 +1,9 @@
 /*
  * Binds one saved-card row. Invoke runs once per view holder to attach the click handlers and
  * register a bind action. That action then fills the icon, card number, bank name, delete button
- * and check mark from the holder's current Card each time the row is bound.
+ * and check mark from the holder's current Card each time the row is bound. A pocket name that is
+ * a card number is spaced the way cards of its length print it; any other name keeps its own
+ * spacing. In both cases stars are shown as bullets.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,6 +13,16 @@
 import androidx.core.view.isVisible
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.CardListItem.Card
+
+private const val MASK_CHAR = '•'
+private const val DEFAULT_GROUP_SIZE = 4
+
+// Card numbers that are not printed in fours: number length to group sizes. The sizes of an entry
+// must add up to its key.
+private val GROUP_SIZES_BY_LENGTH = mapOf(
+    14 to listOf(4, 6, 4),
+    15 to listOf(4, 6, 5),
+)
 
 internal class CardAdapterDelegate(
     val onItemClicked: (CardListItem) -> Unit,
@@ -46,10 +58,7 @@
                 DrawableCompat.setTint(this.icon.drawable, holder.getColor(R.color.cp_color_accent))
             }
 
-            // Example: "1234 56** **** 7890" has its stars turned into bullets and its spaces
-            // dropped, giving "123456••••••7890", which is then grouped by four as "1234 56•• ••••
-            // 7890".
-            primaryText.text = holder.item.pocket?.pocketName?.replace("*", "•")?.replace(" ", "")?.chunked(4)?.joinToString(" ")
+            primaryText.text = holder.item.pocket?.pocketName?.let { formatPocketName(it) }
 
             val bankName = holder.item.pocket?.bin?.bankName
             secondaryText.text = bankName
@@ -60,5 +69,23 @@
             deleteIcon.isVisible = holder.item.pocket?.canUnbindPocket == true
             checked.isInvisible = holder.item.checked != true
         }
+
+        // Examples: "1234 56** **** 7890" gives "1234 56•• •••• 7890", "3782 82** ***0 005" gives
+        // "3782 82•••• •0005", and "Salary *7890" gives "Salary •7890".
+        private fun formatPocketName(pocketName: String): String {
+            val masked = pocketName.replace('*', MASK_CHAR)
+            val number = masked.replace(" ", "")
+            // Anything besides digits and bullets means a label, whose spaces must stay in place.
+            if (!number.all { it.isDigit() || it == MASK_CHAR }) {
+                return masked
+            }
+
+            val groupSizes = GROUP_SIZES_BY_LENGTH[number.length]
+                ?: return number.chunked(DEFAULT_GROUP_SIZE).joinToString(" ")
+            var start = 0
+            return groupSizes.joinToString(" ") { size ->
+                number.substring(start, start + size).also { start += size }
+            }
+        }
     }
 }
